A caller of the form module cannot always tell how its call ended. The home page action never reports back, even when a page opens, and when the stored fill-in type has no editor it silently does nothing. Unknown and empty action names also go unanswered. The home page action should report success once a page is opened and a readable error when none fits, and unknown or empty action names should get an error too. Two fragment actions also tell the framework to expect a later answer although theirs is already sent; they should behave like the other fragment actions.

In this component a fragment action answers through CC.sendCCResult, and the caller reads the outcome from that result. The home page action does not follow that habit. With state 1 it reads the stored tb_type and starts one of three editors, otherwise it launches FormSmartHpActivity, and then it breaks out to the final return false. No result goes out on any of those paths, so a page that opened properly and a page that never opened look the same to whoever made the call.

The worst case is the inner switch on tb_type. It has cases for "0", "1" and "2" and nothing else. A user whose stored type is missing or unexpected probably taps an entry on the home page and sees nothing happen, and the calling side has no reason to show them. That is a real dead end and not only an untidy contract, because this component is the only party that knows why nothing opened.

The same gap exists at the edges of the dispatch. An empty action name returns false straight away, and an action name that matches no case falls to the bottom and returns false as well. Neither sends anything. The framework most likely fills in a generic failure when a component returns false without a result, but that cannot say whether the name was misspelled, absent or simply not supported here.

The return value matters too. In this framework, true from onCall means the result will come later, and false means the component has finished with the call. COMPONENT_FORM_ACTION_SELF and COMPONENT_FORM_ACTION_FRAGMENT_SEARCH send their result and then return true, which announces something that has already happened. COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF, right beside the second one, sends the same kind of result and breaks to the final false. Since I am settling how calls end, those two should take the same route. Their callers still receive the same fragment class under KEY_FRAGMENT.

For the home page I want the decision about the editor separated from the answer. A small private method, openEditor, takes the context, the stored type, the state and the pici, starts the matching activity and returns true, or returns false when no editor fits. The home page branch then turns that boolean into a result. Keeping the nested switch and sending from inside it would work, but a break there leaves only the inner switch, so it would be easy to send an error and then run on into the success.

Take state "1" with a stored type of "2". Today MajorGroupAndUnivVoluntaryEditActivity starts and the call ends with false and no result. Afterwards the same activity starts with the same state and pici, openEditor returns true, and a plain CCResult.success() goes out before the method returns false. A state of "0" behaves likewise through the other branch: FormSmartHpActivity is launched with the pici and 1 as now, and the success follows.

Now take state "1" with a stored type of "3". Today no case matches, nothing opens and nothing is said. With the change still nothing opens, since guessing an editor could put somebody in the wrong kind of form, but the caller receives an error reading "No editor for the stored fill-in type: 3". If the stored value is an empty string the message ends after the colon, which still tells the reader that no type was saved. I considered falling back to the smart fill page, but that is a product decision this code gives no support for.

An unmatched name such as "COMPONENT_FORM_ACTION_X" currently slides past the whole switch. A default branch now answers it with "Unknown form action: COMPONENT_FORM_ACTION_X". The empty name gets its own message at the early check, because quoting an empty name back would help nobody. I use CCResult.error with a message in all three failures, so they come in the same shape. A caller that compares against the framework's own generic error code would notice a different code; that seems unlikely, but it is worth a search through the callers.

The order of opening and answering is deliberate. The success is sent only after the start or launch call has returned, so an exception thrown there still leaves onCall before any success is claimed. Success therefore means that the component asked for the page to open, and not that the user has finished anything in it. Callers that want the outcome of the editing itself need something else, and I do not want to suggest otherwise by putting data in the result.

I leave the actions that go through CcActivityUtils alone. COMPONENT_FORM_ACTION_SPRING hands over the whole call together with the activity class, and the comment there says only that no result is sent at this point. Whether the helper answers the call itself still has to be checked. Sending a second result from here could conflict with it, so those actions keep their present course, and the header comment should say that this component does not answer for them.

Several comments describe the old behaviour and would become false: the header's account of unknown names, the one about the empty name, the one about two branches returning true, and the one above the final return. They need to change along with the code. The component is registered once at application start through its no-argument constructor, and nothing here touches that: openEditor is private, holds no state, and needs only an import of Context for its signature.

Tests should pin the answers more than the activities. For stored types "0", "1" and "2" with state "1", exactly one matching editor starts and one success arrives; for "3" and for an empty string, no activity starts and the result is an error. Any other state, a null one included, launches the smart fill page and reports success. An unknown name and an empty name each give an error with their own text. Finally, the two fragment actions that return true today should return false and still deliver FormSelfFragment and SearchChooseUnivFragment under KEY_FRAGMENT.

@@ -3,11 +3,14 @@
  * dispatches each incoming call by its action name. Fragment actions answer at once through
  * CC.sendCCResult, with a result that holds a fragment class under KEY_FRAGMENT. Activity actions
  * hand the call to CcActivityUtils together with an activity class. The home page action reads a
- * Bundle from the call and opens either an editor or a smart fill activity. Any action name not in
- * the switch falls through, and the method returns false without sending a result.
+ * Bundle from the call and opens either an editor or a smart fill activity, then reports success, or
+ * an error when the stored fill-in type has no editor. An empty action name and any name not in the
+ * switch are answered with an error. For the actions handed to CcActivityUtils this class sends no
+ * result of its own.
  */
 package com.prinetra.university.component_form.router;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,17 +46,20 @@
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
-        // An action name flagged by ObjectUtils.isEmpty ends the call with false, and nothing is sent or opened.
+        // An action name flagged by ObjectUtils.isEmpty is answered with an error, and nothing is
+        // opened.
         if (ObjectUtils.isEmpty(actionName)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("The call names no form action"));
             return false;
         }
-        // Two fragment branches return true right after sending their result. Every other matched
-        // branch breaks out and reaches the final return false, whether it sent a result or
-        // started an activity.
+        // Every branch breaks out and reaches the final return false. Returning true would tell the
+        // framework to wait for a result that comes later, and no branch here works that way:
+        // fragment, home page and unknown actions are answered on the spot, and the other activity
+        // actions are handed on.
         switch (actionName) {
             case "COMPONENT_FORM_ACTION_SELF":
                 CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", FormSelfFragment.class));
-                return true;
+                break;
             case "COMPONENT_FORM_ACTION_SPRING":
                 // No result is sent here; the call and the activity class go to CcActivityUtils,
                 // which does the starting.
@@ -73,7 +79,7 @@
                 break;
             case "COMPONENT_FORM_ACTION_FRAGMENT_SEARCH":
                 CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", SearchChooseUnivFragment.class));
-                return true;
+                break;
             case "COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF":
                 CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", UnivSearchFragment.class));
                 break;
@@ -93,27 +99,44 @@
                 // the else branch. For example, state 1 with a stored tb_type of 2 opens
                 // MajorGroupAndUnivVoluntaryEditActivity with state 1 and the pici.
                 if (TextUtils.equals("1", state)) {
-                    // open the editor that matches the stored fill-in type
-                    switch (SPUtils.getInstance().getString("tb_type")) {
-                        // A stored type other than 0, 1 or 2 matches no case, so nothing opens.
-                        case "0":
-                            CommonKqVoluntaryEditActivity.Companion.start(cc.getContext(), state, pici);
-                            break;
-                        case "1":
-                            MajorGroupVoluntaryEditActivity.Companion.start(cc.getContext(), state, pici);
-                            break;
-                        case "2":
-                            MajorGroupAndUnivVoluntaryEditActivity.Companion.start(cc.getContext(), state, pici);
-                            break;
+                    String type = SPUtils.getInstance().getString("tb_type");
+                    if (!openEditor(cc.getContext(), type, state, pici)) {
+                        // Nothing was opened, so the caller gets the reason and no success follows.
+                        CC.sendCCResult(cc.getCallId(), CCResult.error("No editor for the stored fill-in type: " + type));
+                        break;
                     }
                 } else {
                     // Any state other than 1 lands here, passing the pici and the fixed value 1.
                     FormSmartHpActivity.Companion.launch(cc.getContext(), pici, 1);
                 }
-
+                // Success means that a page was started, not that the user has finished in it.
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                break;
+            default:
+                CC.sendCCResult(cc.getCallId(), CCResult.error("Unknown form action: " + actionName));
                 break;
         }
-        // Reached by unmatched action names and by every branch that breaks.
+        // Reached by every action name that is not empty, known or unknown.
         return false;
     }
+
+    /**
+     * Opens the editor that matches the stored fill-in type and tells whether there was one.
+     * Types 0, 1 and 2 each have an editor; for any other type nothing opens.
+     */
+    private boolean openEditor(Context context, String type, String state, String pici) {
+        switch (type) {
+            case "0":
+                CommonKqVoluntaryEditActivity.Companion.start(context, state, pici);
+                return true;
+            case "1":
+                MajorGroupVoluntaryEditActivity.Companion.start(context, state, pici);
+                return true;
+            case "2":
+                MajorGroupAndUnivVoluntaryEditActivity.Companion.start(context, state, pici);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
